The water intake tests leave gaps around refused entries. An empty quantity is only submitted while the unit is missing too, so nothing shows that a chosen unit alone is refused. No test goes on to fix a refused sheet and submit it again, which is what a member would do next. The tests should cover both refusals separately, each followed by the correction on the same sheet, and confirm that a corrected entry adds exactly one water row. All checks made today must stay, and the sheet lookup should not be written out twice.

The refusal test promises two things in its comment: a quantity without a unit is refused, and so is an empty quantity. It submits twice on one sheet. The first submit has an empty field and no unit, and the test looks for the error "Enter a valid quantity". It then types 500, submits without a unit, settles, and checks that the Water collection still has two rows and that the sheet is still added.

The first submit is weaker than it looks, because both inputs are missing at once. A member who picks millilitres and forgets the number is in a different state, and no test enters that state. If the sheet accepted an empty field whenever a unit was selected, the present test would still see its error on the first submit and two rows after the second, and would pass.

The second submit has another weakness. With 500 typed and no unit, success means that nothing happens: two rows and an open sheet. That is also what a sheet would show if its button had simply stopped working after the first refusal. The only way to tell a refusal from a dead sheet is to fill in what is missing, submit again and see the entry arrive. So I want each refusal to be followed by its correction on the same sheet.

I make these two separate tests and do not extend the existing one. Each starts from a fresh sheet with exactly one input missing, so a failure points to one rule. The existing test keeps its sequence of both missing, then only the unit missing, because two refusals in a row on one sheet is a case of its own. Its count and its sheet check also run after the first submit now. Today the final count would catch a row written by either submit, but it would not say which one wrote it.

Four tests then share the same closing checks, so I give these a home. One helper settles, expects two rows and expects the sheet to be added. It does not click, because the error on the quantity field is read straight after the click today, before any settling, and I want to keep that order. The other helper waits for the screen to show "0.5 litres" and then reads the third row, expecting "0.5" as Quantity and "101" as CustomerUserId, just as the millilitre test does now.

The accepted path gains one check. At present the millilitre test reads index 2 and says nothing about what may follow it. I add an expected size of three before reading the row. This matters more once a sheet has been submitted twice, since a refused attempt that was somehow kept and saved along with the corrected one is a mistake worth catching. The limit is that a duplicate arriving after the text has changed would still slip past, because the size is read once. I accept that, since a fixed extra wait would slow every run for a remote case.

Take the first new case with values. The unit is millilitres and the field is empty. Under the present tests this combination never occurs, so no outcome is pinned. Under the new one the submit must put "Enter a valid quantity" on the field, leave two rows and keep the sheet open. Then 500 is typed and submitted, the screen must reach "0.5 litres", and the collection must hold three rows with "0.5" in the last.

The second case is the mirror image. With 500 typed and no unit, the present test stops at two rows. The new one asserts the same two rows, selects millilitres without touching the number, and submits again. That the third row holds 0.5 also shows that the typed 500 survived the refusal, since the test never types it a second time. I assert no message for the missing unit, because the present test checks none and I would be guessing at its wording.

The millilitre test also repeats, line for line, the click, the settling and the fragment scan that openSheet already performs. I let it call openSheet, so there is one way of finding the sheet. The sign-in and the construction of the activity stay inline in every test, even though that repeats three lines. The assignment to the controller field sits in that expression, and moving it would rework every test's opening without checking anything more.

I keep to 500 millilitres throughout. Zero, negative numbers and the other units are tempting, but what the sheet should do with them has to be checked against its own rules first, and a test that guesses would fix behaviour nobody has decided on. The unit is still looked up by name in the sheet's list, so the new tests do not depend on its order either.

The comment at the top of the class describes only the refused and the accepted outcome, so it gains a sentence on correcting a refused sheet. I expect the screen to satisfy both new tests as it stands, because the sheet probably validates afresh on every click. If one of them fails, it has found a real defect for members who correct an entry, and the answer lies in the sheet and not in a looser test.

@@ -4,7 +4,8 @@
  * opens the intake sheet from the add button. The tests then drive the sheet's quantity field,
  * unit spinner and submit button, and read the backend's Water collection. That collection holds
  * two rows before the test; a refused entry leaves it at two, and an accepted 500 millilitre entry
- * becomes the third row, stored as 0.5.
+ * becomes the third row, stored as 0.5. A refusal leaves the sheet open, and the same sheet logs
+ * that one row once the missing quantity or unit is filled in.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.waterintake;
 
@@ -56,6 +57,26 @@
         return sheet;
     }
 
+    /** After a refused submit the two prior rows are all there is, and the sheet is still open. */
+    private void assertNothingLogged(WeightIntakeSheet sheet) {
+        Ui.settle();
+        assertEquals(2, Ui.backend().coll("Water").size());
+        assertTrue(sheet.isAdded());
+    }
+
+    /**
+     * After an accepted 500 ml: divided by 1000 that is 0.5 litres. The wait is on the shown text,
+     * so the save and the refresh have both happened before the row is read.
+     */
+    private void assertHalfLitreLogged(WaterIntakeActivity screen) {
+        Ui.waitFor(() -> screen.waterText.getText().toString().equals("0.5 litres"));
+        // One row only, at index 2, after the two rows present before the test.
+        assertEquals(3, Ui.backend().coll("Water").size());
+        JsonObject logged = Ui.backend().coll("Water").get(2).getAsJsonObject();
+        assertEquals("0.5", logged.get("Quantity").getAsString());
+        assertEquals("101", logged.get("CustomerUserId").getAsString());
+    }
+
     /** J25: a quantity without a chosen unit, or an empty one, is refused and nothing is logged. */
     @Test
     public void refusesMissingQuantityOrUnit() {
@@ -68,13 +89,44 @@
         // The first submit has an empty quantity, which puts the error on the field.
         sheet.submitButton.performClick();
         assertEquals("Enter a valid quantity", String.valueOf(sheet.quantityField.getError()));
+        assertNothingLogged(sheet);
         sheet.quantityField.setText("500");
         // The second submit has 500 but no unit chosen; the Water count stays at its two prior
         // rows, and the sheet stays added, so it was not dismissed.
         sheet.submitButton.performClick();
-        Ui.settle();
-        assertEquals(2, Ui.backend().coll("Water").size());
-        assertTrue(sheet.isAdded());
+        assertNothingLogged(sheet);
+    }
+
+    /** J25: a chosen unit does not excuse an empty quantity; typing one then logs the entry. */
+    @Test
+    public void logsAfterMissingQuantityIsFilledIn() {
+        Ui.signIn();
+        WaterIntakeActivity screen = (controller = Robolectric.buildActivity(WaterIntakeActivity.class)).setup().get();
+        Ui.waitFor(() -> screen.tracker != null);
+        WeightIntakeSheet sheet = openSheet(screen);
+        sheet.unitSpinner.setSelection(WeightIntakeSheet.units.indexOf("millilitres"));
+        sheet.submitButton.performClick();
+        assertEquals("Enter a valid quantity", String.valueOf(sheet.quantityField.getError()));
+        assertNothingLogged(sheet);
+        sheet.quantityField.setText("500");
+        sheet.submitButton.performClick();
+        assertHalfLitreLogged(screen);
+    }
+
+    /** J25: a quantity refused for want of a unit is kept, and choosing the unit logs it. */
+    @Test
+    public void logsAfterMissingUnitIsChosen() {
+        Ui.signIn();
+        WaterIntakeActivity screen = (controller = Robolectric.buildActivity(WaterIntakeActivity.class)).setup().get();
+        Ui.waitFor(() -> screen.tracker != null);
+        WeightIntakeSheet sheet = openSheet(screen);
+        sheet.quantityField.setText("500");
+        sheet.submitButton.performClick();
+        assertNothingLogged(sheet);
+        // The quantity is not typed again, so the logged row comes from the refused 500.
+        sheet.unitSpinner.setSelection(WeightIntakeSheet.units.indexOf("millilitres"));
+        sheet.submitButton.performClick();
+        assertHalfLitreLogged(screen);
     }
 
     /** J25: logging 500 ml stores 0.5 litre for today and the tracker shows today's intake. */
@@ -83,22 +135,12 @@
         Ui.signIn();
         WaterIntakeActivity screen = (controller = Robolectric.buildActivity(WaterIntakeActivity.class)).setup().get();
         Ui.waitFor(() -> screen.tracker != null);
-        screen.addWeightButton.performClick();
-        Ui.settle();
-        WeightIntakeSheet sheet = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof WeightIntakeSheet) sheet = (WeightIntakeSheet) f;
+        WeightIntakeSheet sheet = openSheet(screen);
         sheet.quantityField.setText("500");
         // The unit is picked by looking up its position in the sheet's own units list, so the test
         // does not depend on the order of that list.
         sheet.unitSpinner.setSelection(WeightIntakeSheet.units.indexOf("millilitres"));
         sheet.submitButton.performClick();
-        // 500 ml divided by 1000 gives 0.5 litres; the test waits on the shown text, so the save
-        // and the refresh have both happened before the row is read.
-        Ui.waitFor(() -> screen.waterText.getText().toString().equals("0.5 litres"));
-        // Index 2 is the third row, after the two rows present before the test.
-        JsonObject logged = Ui.backend().coll("Water").get(2).getAsJsonObject();
-        assertEquals("0.5", logged.get("Quantity").getAsString());
-        assertEquals("101", logged.get("CustomerUserId").getAsString());
+        assertHalfLitreLogged(screen);
     }
 }
